Three SDK callbacks (login success, payment success and payment error) each build a small JSON payload by hand. Each one repeats the same try/catch that prints the stack trace and then forwards the payload to the game. The two payment callbacks are almost identical copies. This makes it easy for the three paths to drift apart, for example if one changes how put failures are handled and the others don't. I want one shared way of building and sending these payloads. What the game receives must stay exactly the same: names, codes, keys, key order and failure behaviour.

Right now onLoginSuccess creates a JSONObject and puts userid, username and accesstoken inside a try. A catch on Exception prints the stack trace, and then UnityCallbackWrapper.sendToUnity("login", 1, data) runs. The payment listener created inside pay follows the same pattern twice. onPaymentSuccess and onPaymentError each build a JSONObject holding only "message", wrap the put in the same try/catch, log a line, and send under "pay". The only differences are the log text and the code, 1 or -1.

That is three copies of one behaviour: build a flat object of string pairs, tolerate a failing put, and send whatever was built. Callers rely on that tolerance. The existing comment on onLoginSuccess says that if a put throws, the game still gets code 1 with the keys added before the failure. Anyone who changes that rule now has to find and change it in three places. The two payment bodies in particular are copies where a later change to one could easily miss the other.

I'll add one private helper, sendJsonToUnity. It takes the callback name, the code, and a varargs list of alternating keys and values. It creates the JSONObject and puts the pairs in order inside a single try. On Exception it prints the stack trace and stops adding keys. In every case it calls UnityCallbackWrapper.sendToUnity(name, code, data). The puts run in the order given, and the try surrounds the whole loop rather than each put. Because of that, a failure partway through leaves exactly the keys that came before it, which matches how the current try around three consecutive puts behaves.

I considered a helper that only builds the JSONObject and returns it, leaving each caller to send. That keeps the sendToUnity call visible at each site. But every place that builds a payload sends it right away, so separating the two steps would keep a pair of lines duplicated for no benefit. I also considered a helper only for the two payment callbacks, taking a code and a message. That would leave onLoginSuccess as a third copy of the same try/catch, which is the exact drift I want to prevent. Varargs pairs handle the one-key and three-key cases with the same method and no extra types.

onError and onLogout remain unchanged. They call the two-argument sendToUnity with no payload at all. Sending them through the helper with no pairs would produce an empty JSONObject, which is a different message to the game. The topic listener and the tracking methods don't build payloads for the game, so they also stay as they are.

Edge cases. A null value behaves as before because the helper makes the same put(String, Object) calls in the same order. A null key throws inside the try as before and is caught the same way. An odd-length argument list can't arise from the three call sites, which always pass complete pairs. The loop condition still requires i + 1 to be below the length, so a stray final key would be ignored instead of indexing past the end. The helper is private and only called from within the class, so no external caller can pass a malformed list. Constructing a GosuSdkProxy and registering it as an oauth listener, as the test setup does, is unaffected.

One small ordering detail. In the payment callbacks today, the payload is built before the Log.e line. With the helper, the log line comes first, then the build and send. The only observable difference is that when a put fails, the printed stack trace appears after the log line rather than before it. Nothing the game receives depends on that order, and the order of "SDK onPaymentSuccess" relative to the send is unchanged because the log still comes before the send.

Example: onLoginSuccess("42", "player1", "tok"). Currently the game receives name login, code 1, and {"userid":"42","username":"player1","accesstoken":"tok"}. With the helper, the call sendJsonToUnity("login", 1, "userid", accountId, "username", userName, "accesstoken", token) puts the same three pairs in the same order and sends the same object under the same name and code.

Second example: onPaymentError(null). Today put("message", null) adds nothing, so the game receives name pay, code -1 and an empty object {}. With the helper, put("message", null) is called in the same way, adds nothing, and the same empty object goes out with -1. For onPaymentSuccess("ok"), both versions send pay, 1, {"message":"ok"}.

The comment on onLoginSuccess describes the put-failure rule, and that rule is still true, but it now applies in the helper. I'll move the explanation into the helper's doc comment and leave a short note at the login site. The comment in pay about each purchase getting its own listener and sending {message: s} remains accurate. A test should check that login success sends the three keys in order with code 1, and that both payment outcomes send a single message key with 1 and -1 respectively. Ideally it should also check that a null payment message yields an empty object instead of a missing payload.

@@ -113,17 +113,9 @@
     @Override
     public void onLoginSuccess(String accountId, String userName, String token) {
         Log.e("GosuSdkProxy", "userId: "+ accountId + " || userName: "+ userName);
-        // Builds {userid, username, accesstoken}; if a put throws, the exception is printed and
-        // the game still gets code 1 with whatever keys were already added.
-        JSONObject data = new JSONObject();
-        try {
-            data.put("userid", accountId);
-            data.put("username", userName);
-            data.put("accesstoken", token);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        UnityCallbackWrapper.sendToUnity("login", 1, data);
+        // Sends {userid, username, accesstoken} with code 1; see sendJsonToUnity for how a failed
+        // put is handled.
+        sendJsonToUnity("login", 1, "userid", accountId, "username", userName, "accesstoken", token);
     }
 
     @Override
@@ -188,26 +180,14 @@
                 GosuSDK.getInstance().showIAP(mGameItemIAP, new IGamePaymentListener() {
                     @Override
                     public void onPaymentSuccess(String s) {
-                        JSONObject data = new JSONObject();
-                        try {
-                            data.put("message", s);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                         Log.e("GosuSdkProxy", "SDK onPaymentSuccess");
-                        UnityCallbackWrapper.sendToUnity("pay", 1, data);
+                        sendJsonToUnity("pay", 1, "message", s);
                     }
     
                     @Override
                     public void onPaymentError(String s) {
-                        JSONObject data = new JSONObject();
-                        try {
-                            data.put("message", s);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                         Log.e("GosuSdkProxy", "SDK onPaymentError");
-                        UnityCallbackWrapper.sendToUnity("pay", -1, data);
+                        sendJsonToUnity("pay", -1, "message", s);
                     }
                 });
             }
@@ -328,4 +308,21 @@
         // by init.
         return Util.getMetadata(mainActivity, "channel_id");
     }
+
+    /**
+     * Builds a JSON object from alternating keys and values, put in the order given, and sends it
+     * to the game under name with code. If a put throws, the exception is printed and the object
+     * is still sent with whatever keys were already added.
+     */
+    private void sendJsonToUnity(String name, int code, String... keysAndValues) {
+        JSONObject data = new JSONObject();
+        try {
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                data.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        UnityCallbackWrapper.sendToUnity(name, code, data);
+    }
 }
